The only JSON we can get for a home screen widget event is the full event, with source, time context, tags and sequence number around the few values that say where the widget stands. Code that wants to know whether a widget has moved or been resized cannot compare two outputs as text, because the time and sequence number differ even when the layout does not. Please offer a short JSON form that holds just the widget's screen, cells, spans and application name, under the keys the full event uses. The full event output must stay exactly as it is.

Today the class has one way out: decode walks the whole event in a fixed order, from the type tag through source, timeContext and tags to six plain numbers and finally widgetApp. Five of those numbers, screenId, cellX, cellY, spanX and spanY, are the layout. The sixth, sequenceNumber, sits directly in front of them and belongs to the event rather than to the place on the screen. Nothing lets a caller ask for the layout by itself, so anyone who needs it has to parse the full object and pick the keys out again.

Take a widget on screen 1 at cell 0,2 with span 4 by 1, reported twice with sequence numbers 7 and 8. The full output has "sequenceNumber":7,"screenId":1,"cellX":0,"cellY":2,"spanX":4,"spanY":1 in the first object and the same run starting with "sequenceNumber":8 in the second. The widget has not moved, yet the texts differ, and the timestamps probably differ as well. With the short form, both events give {"screenId":1,"cellX":0,"cellY":2,"spanX":4,"spanY":1,"widgetApp":{"name":"Clock"}} if the application is named Clock, and a plain string comparison answers the question.

I want a separate method, decodePlacement, rather than a flag on decode. A flag would have to switch off the type tag, source, timeContext, tags, sequenceNumber and most of widgetApp, which means conditions scattered through a long method whose indentation already hides its nesting. The short form also has no use for the event type: it is not an event, and leaving the tag out keeps a reader from taking it for a truncated one. So the new method needs only the event and the writer.

The five numbers should have a single home. Writing them out a second time would work, but then a change to a key or to the order could reach one form and miss the other, and using the same keys in both is the point of the request. I move them into a small private helper, writePlacementFields, which both methods call. In decode the call stands exactly where the five writes stand now, after sequenceNumber and before widgetApp, so the full text keeps the same members in the same order.

For the application I write the name alone, nested under widgetApp. The nesting means that a reader who already looks up the name inside widgetApp finds it on the same path in either form. I leave out the application's version and type on purpose: an updated widget application in the same cells has not moved, and its version number would bring back the false difference this form is meant to remove.

The null cases follow the convention in the class comment, where a null composite becomes an explicit null and a null leaf is left out. An event without a widget application therefore ends in "widgetApp":null, while an application without a name gives "widgetApp":{}. The numbers are written without any range check, as they are now, so a cellX of -1 comes out as -1. A null event is not supported, and I say so in the method's comment.

The generator is handled by try-with-resources over the caller's writer, so its buffered text is flushed when the method returns. Jackson also closes the target writer by default, so a caller should probably hand over a fresh writer for each placement. An event serializer elsewhere in the program uses this class, so I leave the way decode is called alone. The class comment speaks of "the one static method", which stops being true, so it has to name decode and describe the short form too.

A test should pin the exact short text for the example above, then show that changing only the sequence number, the time or the application version leaves it equal, while changing cellX or spanY does not. It should also cover the null application and the null name. For decode, one comparison of a complete event against its present text is enough to prove that the shared helper has not shifted any member.

@@ -1,13 +1,14 @@
 /*
  * Writes one HomeScreenWidgetItemEvent to a caller-supplied Writer as a single nested JSON object,
- * using a Jackson generator made by the shared LogJsonParser.JSON_FACTORY. The one static method
+ * using a Jackson generator made by the shared LogJsonParser.JSON_FACTORY. The decode method
  * walks the event from the top down in a fixed order: the type tag, source (sender, then
  * application), timeContext, tags, six plain numbers, and finally widgetApp. A null composite
  * value becomes an explicit null under its key, while a null leaf wrapper (an id, name, timestamp,
  * priority or enum) is left out, so readers see a missing key and a null key as different cases.
  * Each writeObjectFieldStart is closed by the writeEndObject placed just after the brace block
  * that follows it. Those braces only scope locals, so the indentation does not show the JSON
- * nesting.
+ * nesting. The decodePlacement method writes a short form instead: the five layout numbers and the
+ * name of the widget's application, under the same keys and with the same treatment of nulls.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -331,19 +332,8 @@
             pp.writeNumberField("sequenceNumber", event.getSequenceNumber());
             
             
-            pp.writeNumberField("screenId", event.getScreenId());
-            
-            
-            pp.writeNumberField("cellX", event.getCellX());
-            
-            
-            pp.writeNumberField("cellY", event.getCellY());
-            
-            
-            pp.writeNumberField("spanX", event.getSpanX());
-            
-            
-            pp.writeNumberField("spanY", event.getSpanY());
+            // The other five are shared with decodePlacement.
+            writePlacementFields(pp, event);
             
             
             // widgetApp uses the same shape as source.application: name, version with its optional
@@ -429,5 +419,44 @@
         }    
     }
     
+    /**
+     * Emits one short JSON object that says only where the widget stands and whose it is. Nothing
+     * that varies between events for an unmoved widget is included, nor is the version of its
+     * application, so equal placements give equal text. The event may not be null.
+     */
+    public static void decodePlacement(HomeScreenWidgetItemEvent event, Writer writer) throws IOException  {
+        try(JsonGenerator pp = LogJsonParser.JSON_FACTORY.createGenerator(writer)) 
+        {
+            pp.writeStartObject();
+            writePlacementFields(pp, event);
+            
+            Application widgetApp = event.getWidgetApp();
+            if(widgetApp != null) {
+                pp.writeObjectFieldStart("widgetApp");
+            {
+                String name = widgetApp.getName();
+                if(name != null) {
+                    pp.writeObjectField("name", name);
+                }
+            }
+                pp.writeEndObject();
+            }
+            else {
+                pp.writeNullField("widgetApp");
+            }
+            
+            pp.writeEndObject();
+        }
+    }
+    
+    /** Writes the layout numbers into the object that is currently open. */
+    private static void writePlacementFields(JsonGenerator pp, HomeScreenWidgetItemEvent event) throws IOException  {
+        pp.writeNumberField("screenId", event.getScreenId());
+        pp.writeNumberField("cellX", event.getCellX());
+        pp.writeNumberField("cellY", event.getCellY());
+        pp.writeNumberField("spanX", event.getSpanX());
+        pp.writeNumberField("spanY", event.getSpanY());
+    }
+    
     
 }
